Lookup results keep the profile, IPFS gateway and redirect links exactly as received. A link with stray spaces or a trailing newline around it is then opened as is and may fail to load. Stored links should carry no surrounding whitespace.

Apart from the mask and the three masked values, the constructor copies every argument straight into its field. That includes `ipfsGatewayUrl`, `redirectUrl` and `profileUrl`. These three are the values the app opens: `UrlLoadTask` passes `item.profileUrl`, `item.ipfsGatewayUrl` and `item.redirectUrl` to `activity.openInTab`. Profile text and links from a lookup can easily carry a leading space or a trailing line break. Nothing between the lookup and the tab removes it, so the padded string goes to the browser. For example, a `profileUrl` of "/p/123\n" is stored and opened as "/p/123\n" today. After the fix it is stored as "/p/123".

I want to clean the value once, where the result is built. Every consumer then sees the same link, and `equals`, `hashCode` and `toString` agree with what gets opened. Trimming in `UrlLoadTask` would fix only that one path, and results holding padded links would still differ from clean ones as map keys. I leave `bio` and the other text fields alone, because whitespace in free text can be intended, while a link never needs it. I also keep null as null, since the fields are nullable and the hash and equality code already handle null. A blank link trims to an empty string, not to null. That avoids changing what callers that test for null see today.

`String.trim` removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. It leaves inner characters alone. The file header says the constructor copies every argument, so it has to mention the trimming. The comment about masking stays true, because the three masked fields are untouched.

One effect callers can notice: two results that differ only by padding around one of these links now compare equal and hash alike. A test should build a result whose three links carry surrounding whitespace, and check that the fields come back trimmed. It should check that null links stay null and that `bio` keeps its padding. It should also check that such a result equals one built from the clean links.

@@ -2,7 +2,8 @@
  * Holds one domain lookup answer as an immutable value: ownership, per-chain addresses, content
  * links, profile text, agent and kill-switch flags, on-chain verification details, an optional
  * trust rating and an optional error text. The constructor validates one string, masks three
- * optional values, then copies every argument into a public final field. equals compares every
+ * optional values, trims surrounding whitespace from the three link values, then copies every
+ * argument into a public final field. equals compares every
  * field, and hashCode mixes the same fields in the same order, so two results built from equal
  * arguments are interchangeable as map keys. toString prints all fields for logs.
  */
@@ -89,10 +90,12 @@
         this.btcAddress = btcAddress;
         this.solAddress = solAddress;
         this.ipfsCid = ipfsCid;
-        this.ipfsGatewayUrl = ipfsGatewayUrl;
-        this.redirectUrl = redirectUrl;
+        // Link fields are opened as stored, so whitespace around a link would make it fail to
+        // load; trim it here and keep null as null. A blank link becomes an empty string.
+        this.ipfsGatewayUrl = ipfsGatewayUrl == null ? null : ipfsGatewayUrl.trim();
+        this.redirectUrl = redirectUrl == null ? null : redirectUrl.trim();
         this.bio = bio;
-        this.profileUrl = profileUrl;
+        this.profileUrl = profileUrl == null ? null : profileUrl.trim();
         this.agentType = agentType;
         this.agentDisplayName = agentDisplayName;
         this.killSwitchActive = killSwitchActive;
